The way RatingSet collects its items is harder to follow than it needs to be. The constructor's duplicate check builds the same locator-plus-charge-type key in three places. The builder's add methods rely on catching UnsupportedOperationException to find out whether the stored collection can be changed. They also append straight into whatever collection the caller passed to ratingItems(...), so that caller's list quietly grows.

I'd like this simplified so the duplicate check and the builder's item handling each read plainly. The builder should keep its own list instead of writing into the caller's. The duplicate error message, and what build() and the record produce, stay the same.

The compact constructor walks the copied item list with a HashSet of strings. For each item it computes `item.elementLocator() + item.chargeType().name()` once to test `contains`, again inside the exception message path, and a third time to `add`. It is one key computed three ways, and a reader has to check that the three spellings really match. `Set.add` already reports whether the key was new, so a single call can both record and detect the repeat. I'll read the charge type name into a local once and reuse it in the message. The text stays exactly "Element[" + locator + "] has already a rating item with chargeType: " + name. The order is unchanged: the first repeated key throws, and only after the loop does `Objects.requireNonNull(ok, ...)` run, so duplicates still win over a null flag.

The builder is the bigger knot. Its field is a `Collection<RatingItem>` that starts as an ArrayList, but `ratingItems(Collection)` replaces it with whatever the caller passes. That can be null, an immutable list from `toBuilder()` (the record holds a `List.copyOf` result), or a caller's own mutable list. To cope with all three, every add method goes through `copyIfImmutable`. That helper replaces null with a new list, tries the change, and on UnsupportedOperationException copies and tries again. Control flow driven by an exception is awkward. It also carries a real side effect: when the caller handed in a mutable ArrayList, `addRatingItem` appends to that very list, so code that reuses its list after giving it to a builder sees items it never added.

One way out would be to keep the helper but make the setter copy. The simpler shape is for the builder to own one final ArrayList from start to finish. `ratingItems(...)` then clears it and copies the given items in, or leaves it empty for null. After that, every add method appends directly. `copyIfImmutable` and its `Consumer` import go away. `hasRatingItems` no longer needs a null test, because the list is never null. The deprecated varargs overload can just delegate to the collection overload through `Arrays.asList`. Its comment stays true, because `addAll` still copies the elements out of the wrapped array.

I'm narrowing the private field from Collection to List, which is safe since nothing outside the builder can reach it. The setter's parameter type stays `Collection<RatingItem>`, so every existing call compiles as before. `toBuilder()` still passes the record's immutable list into the setter, which now copies it instead of catching an exception later. `build()` stays `new RatingSet(ok, ratingItems)`. The constructor takes its own `List.copyOf`, so reusing the builder after `build()` cannot alter a built record.

Consider `builder().ok(true).ratingItems(mine).addRatingItem(b).build()`, where `mine` is a mutable ArrayList holding item a. Today `copyIfImmutable` calls `mine.add(b)`, which succeeds, so `mine` ends with two items and the record holds a and b. Afterwards the record still holds a and b in that order, but `mine` keeps its single item a.

A second example is `ratings.toBuilder().addRatingItem(c)`. Today the stored list is immutable, `add` throws UnsupportedOperationException, the helper copies the list and adds c. Afterwards the copy happens in the setter and c is appended directly. The built record is identical in both cases.

Null handling needs care. Today `ratingItems(null)` stores null, `hasRatingItems()` returns false, and `build()` hands null to the constructor, which maps it to `List.of()`. Afterwards the builder holds an empty list: `hasRatingItems()` is still false, and the record still gets an empty item list. `addRatingItems((Collection) null)` throws NullPointerException today from `addAll(null)`, on either the mutable or the copied list. `ArrayList.addAll(null)` throws the same exception afterwards. A null varargs array fails in `Arrays.asList` on both paths. A null element added through `addRatingItem` is accepted by the builder in both versions and rejected later by `List.copyOf` in the constructor.

One subtle difference is worth stating. If a caller passes a HashSet to `ratingItems(...)`, today later additions go into that set, so a re-added equal item is swallowed and the final order follows the set. Afterwards the set's items are copied once in its iteration order, and further additions are appended in call order. I think that is what anyone would expect from a builder, and it is the same aliasing fix described above. The record's own behaviour is untouched: `toProto`, `fromProto` and `toTransport` keep their exact code, and the class comment at the top needs one phrase updated to describe the builder's own list.

The tests I know of build sets directly: a round trip through the protobuf form, `toTransport` clearing items, the duplicate rejection, two elements sharing a charge type, and the null flag. All of that compiles and behaves as before. New tests should pin three things. A list given to `ratingItems(...)` is unchanged after `addRatingItem`. `toBuilder().addRatingItem(...)` yields a set with one more item. The duplicate message text is unchanged.

@@ -2,7 +2,7 @@
  * Wraps a success flag and a list of rating items as an immutable record, with protobuf conversion
  * that hands each item to RatingItem. The constructor copies the items into an unmodifiable list,
  * rejects two items that share both element locator and charge type name, and requires the flag.
- * The builder gathers the two fields and copies an unmodifiable list before adding to it.
+ * The builder gathers the two fields, keeping the items in a list of its own.
  */
 package com.garrirex.coremodel;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * Collection of rating items.
@@ -22,17 +21,16 @@
     public RatingSet {
         ratingItems = ratingItems == null ? List.of() : List.copyOf(ratingItems);
 
-        // Each key is the locator's string form joined with the charge type's name. The first
-        // repeated key throws: two items with the same charge type on one element fail, while the
-        // same charge type on two different elements passes.
+        // Each key is the locator's string form joined with the charge type's name. Set.add
+        // returns false for the first repeated key, which throws: two items with the same charge
+        // type on one element fail, while the same charge type on two different elements passes.
         Set<String> validationSet = new HashSet<>();
 
         for (RatingItem item: ratingItems) {
-            if (validationSet.contains(item.elementLocator() + item.chargeType().name())) {
-                throw new IllegalArgumentException("Element["+ item.elementLocator() + "] has already a rating item with chargeType: " + item.chargeType().name());
+            String chargeTypeName = item.chargeType().name();
+            if (!validationSet.add(item.elementLocator() + chargeTypeName)) {
+                throw new IllegalArgumentException("Element["+ item.elementLocator() + "] has already a rating item with chargeType: " + chargeTypeName);
             }
-
-            validationSet.add(item.elementLocator() + item.chargeType().name());
         }
         // The flag is checked after the items, so a set with duplicate items and a null flag
         // reports the duplicate.
@@ -83,9 +81,10 @@
     public static class RatingSetBuilder {
         private Boolean ok;
         /**
-         * Starts as a mutable empty list so addRatingItem can append directly on a new builder.
+         * Always a list owned by the builder, so the add methods append directly and never touch
+         * a collection handed in by the caller.
          */
-        private Collection<RatingItem> ratingItems = new ArrayList<>();
+        private final List<RatingItem> ratingItems = new ArrayList<>();
 
         public RatingSetBuilder ok(Boolean ok) {
             this.ok = ok;
@@ -93,7 +92,10 @@
         }
 
         public RatingSetBuilder ratingItems(Collection<RatingItem> ratingItems) {
-            this.ratingItems = ratingItems;
+            this.ratingItems.clear();
+            if (ratingItems != null) {
+                this.ratingItems.addAll(ratingItems);
+            }
             return this;
         }
 
@@ -101,36 +103,22 @@
             return new RatingSet(ok, ratingItems);
         }
 
-        // Applies the change, copying the collection first if it cannot be modified.
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, Consumer<Collection<T>> consumer) {
-            if (c == null) {
-                c = new ArrayList<>();
-            }
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                c = new ArrayList<>(c);
-                consumer.accept(c);
-            }
-            return c;
-        }
-
         /**
-         * When the current list is unmodifiable, as after toBuilder, the item is added to a fresh
-         * mutable copy.
+         * The builder's list is always mutable, including after toBuilder, so the item is
+         * appended directly.
          */
         public RatingSetBuilder addRatingItem(RatingItem field) {
-            ratingItems = copyIfImmutable(ratingItems, c -> c.add(field));
+            ratingItems.add(field);
             return this;
         }
 
         public RatingSetBuilder addRatingItems(Collection<RatingItem> fields) {
-            ratingItems = copyIfImmutable(ratingItems, c -> c.addAll(fields));
+            ratingItems.addAll(fields);
             return this;
         }
 
         public boolean hasRatingItems() {
-            return ratingItems != null && !ratingItems.isEmpty();
+            return !ratingItems.isEmpty();
         }
 
         /**
@@ -139,8 +127,7 @@
          */
         @Deprecated
         public RatingSetBuilder addRatingItems(RatingItem... items) {
-            ratingItems = copyIfImmutable(ratingItems, c -> c.addAll(Arrays.asList(items)));
-            return this;
+            return addRatingItems(Arrays.asList(items));
         }
     }
 }
